The stat comparison row can only be filled once, at construction time. It drops the key and the display options it was built with, and it never keeps the game it shows. So when a game's stats change, for example during a live game, the screen has to throw away every row and build new ones. Rows should be able to show newer stats for the same game while keeping their label, key, percent and colour settings. A screen should also be able to tell which stat each row shows. Existing construction calls must behave as they do now.

Today everything happens in the constructor. It inflates the layout and sets the label. Then, inside one try block, it reads `game.getStatsA().get(key)` and `game.getStatsB().get(key)`, picks the active or passive frame for each side depending on `useInvertedColor`, toggles the percent views from `usePercentage`, and writes both numbers. The parameters `key`, `usePercentage` and `useInvertedColor` are only locals, and the `mGame` field is declared but never assigned. The header comment says as much: the row keeps no state after construction. The only way to show new numbers is to build a new row.

The screen that uses this class adds nine rows in a fixed order: points, rebounds, assists, the shooting percentages, turnovers and so on. Each row has its own key and its own pair of flags. If that screen ever needs to reflect updated stats, it must clear the container and repeat all nine constructor calls with the same arguments. That repeats knowledge the rows could simply hold themselves.

I want the row to remember its configuration and to expose a way to fill it again from a game. The constructor keeps its signature. It sets the label, stores `key`, `usePercentage` and `useInvertedColor` in new protected fields `mKey`, `mUsePercentage` and `mUseInvertedColor`, and then delegates to a new public `setGame(GameClassificator)`. That method holds the old try block, reading from the stored fields instead of the constructor parameters. I also add a small `getKey()` so a screen holding a list of rows can tell which stat each row displays without tracking that separately. Finally, `setGame` assigns `mGame` once the values are shown, so the field the class already declares finally means something.

I considered a setter that takes the two raw integers. The screen would then have to know how to pull values out of the stats maps under the right key, which is exactly the job this class does today. Passing the whole game keeps the lookup, the highlighting rule and the percent toggling in one place. The other option is a refresh method with no arguments that rereads `mGame`. That only helps if the game object is changed in place, and I probably cannot count on that. A newer game object is the more likely thing a screen holds after reloading, so the method takes one.

Failure behaviour needs care, because a row can now be filled more than once. The two lookups are the first statements in the try block, and a missing key makes the map return null, which throws on unboxing to `int`. So a failed lookup throws before any frame, visibility or text is touched. On the first fill that leaves the layout defaults, exactly as now. On a later fill it leaves the previous game's values and frames intact, which is better than a half-updated row. Since `mGame` is assigned as the last statement inside the try, it also keeps pointing at the game that is actually displayed. A null game fails the same way, at `game.getStatsA()`. I move the comment about logging and defaults into the new method and reword it to cover the refresh case. I also fix the label comment, which refers to "the try block" that no longer lives in the constructor.

The percent visibility stays inside the try block, driven by `mUsePercentage`. I could set it once in the constructor. But then the percent sign would appear even when the first lookup fails, and today it does not. The highlight branch keeps its exact comparisons and only switches from `useInvertedColor` to `mUseInvertedColor`, so the existing example still holds. With valueA 7 and valueB 4, a normal row makes A active and B passive, and the turnover row, built with the inverted flag, makes A passive and B active. Equal values, say 5 and 5, mark both frames active in either mode.

For the existing callers nothing changes. Take the "pts" row: building it reads the same two values, sets the same frames and hides both percent views, because it passes false. The one addition is that `mGame` now holds the game. The "fgp" row still shows its percent views. `setGame` is called from the constructor after the fields are stored, so the stored key and flags are in place before the first read. Any subclass overriding `setGame` would run before its own fields are initialised, but nothing in this class's use suggests one exists.

A test should build a row from a game where A has 7 and B has 4 under some key, with the inverted flag off. It should check that A's frame is active, B's frame is passive and the texts read "7" and "4". Then it should call `setGame` with a game holding 2 and 9 and check that the texts and frames flip. A third call with a game lacking the key should leave "2" and "9" on screen and keep `mGame` on the second game. `getKey()` should return the constructor's key.

The header comment changes to describe the stored options and the refill. Nothing else in the class depends on the removed locals, and no public name changes.

@@ -1,7 +1,8 @@
 /*
- * A row comparing one integer statistic between the two teams of a game. The constructor reads
- * both teams' values under the same key, highlights the better one, and shows both values, with
- * optional percentage labels beside them. It keeps no state after construction.
+ * A row comparing one integer statistic between the two teams of a game. The constructor sets the
+ * label and remembers the key and display options; the values can then be filled again from a
+ * newer game with setGame. Each fill reads both teams' values under the same key, highlights the
+ * better one, and shows both values, with optional percentage labels beside them.
  */
 package lt.cyvania.sportoapps.views;
 
@@ -20,6 +21,9 @@
 
 	protected ListContainerInterface activity;
 	protected GameClassificator mGame;
+	protected String mKey;
+	protected boolean mUsePercentage;
+	protected boolean mUseInvertedColor;
 
 	protected View vValueAHolder;
 	protected TextView txtValueA;
@@ -43,18 +47,36 @@
 		txtValueBPercentage = (TextView) view.findViewById(R.id.txtValueBPercentage);
 
 		txtLabel = (TextView) view.findViewById(R.id.txtLabel);
-		// The label is set before the try block, so it shows even when the value lookups fail.
+		// The label is set before the values, so it shows even when the value lookups fail.
 		txtLabel.setText(description);
 
-		// Any exception while reading or showing the values is logged, leaving the values and
-		// frames at their layout defaults.
+		mKey = key;
+		mUsePercentage = usePercentage;
+		mUseInvertedColor = useInvertedColor;
+		setGame(game);
+	}
+
+	/**
+	 * Returns the stats key this row reads, so a screen can match rows to refreshed stats.
+	 */
+	public String getKey() {
+		return mKey;
+	}
+
+	/**
+	 * Shows the values of the given game under this row's key and remembers the game.
+	 */
+	public void setGame(GameClassificator game) {
+		// Any exception while reading or showing the values is logged. Both values are read
+		// before any view changes, so a failed lookup leaves the row as it was: the layout
+		// defaults on the first fill, or the previous game's values on a refresh.
 		try {
-			int valueA = game.getStatsA().get(key);
-			int valueB = game.getStatsB().get(key);
+			int valueA = game.getStatsA().get(mKey);
+			int valueB = game.getStatsB().get(mKey);
 
 			// Equal values mark both sides active. For example, valueA 7 and valueB 4 marks A
 			// active normally, and B active when inverted.
-			if (useInvertedColor) {
+			if (mUseInvertedColor) {
 				vValueAHolder.setBackgroundResource(valueA <= valueB?
 						R.drawable.deco_image_frame_active:R.drawable.deco_image_frame_passive);
 				vValueBHolder.setBackgroundResource(valueA >= valueB?
@@ -68,11 +90,13 @@
 
 			// The percent sign is a separate view that is shown or hidden, rather than text added
 			// to the value.
-			txtValueAPercentage.setVisibility(usePercentage?View.VISIBLE:View.GONE);
-			txtValueBPercentage.setVisibility(usePercentage?View.VISIBLE:View.GONE);
+			txtValueAPercentage.setVisibility(mUsePercentage?View.VISIBLE:View.GONE);
+			txtValueBPercentage.setVisibility(mUsePercentage?View.VISIBLE:View.GONE);
 
 			txtValueA.setText(String.valueOf(valueA));
 			txtValueB.setText(String.valueOf(valueB));
+
+			mGame = game;
 
 		} catch (Exception e) {
 			AppLog.e(TAG, e);
